The adapter always draws the selected row in a fixed green (#1FC88B) and every other row in black. A screen with a dark background or a different accent color cannot restyle the list without copying the adapter. Callers should be able to choose the text colors for the selected row and the other rows. Today's colors should stay the default, so existing screens look unchanged.

onBindViewHolder compares the adapter's `pos` with the bound position. It then calls `Color.parseColor("#1FC88B")` for the matching row and `Color.parseColor("#000000")` for every other row. Both colors are string literals inside the bind method. The only part of the highlight a caller controls is which index is selected, through `setPosition`. The owning view creates the adapter, sets a click listener, adds data and calls `setPosition`. It has no way to change how the selected row looks. The rule itself is sound: both branches set a color, so recycled holders are correct. What is missing is a way to configure those two colors.

I want to hold both colors as int fields on the adapter. They start from the same two parsed values, and each gets a public setter that takes a resolved color int, the same kind of value `TextView.setTextColor` accepts. Both setters call `notifyDataSetChanged`, as `setPosition` already does, because the new color has to reach rows that are already bound. I considered taking hex strings so the setters would match the current `parseColor` calls. A plain int is more flexible, though: callers can pass `Color.RED`, a parsed string or a resolved resource color. It also means parsing happens once, when the adapter is built, and not on every bind. A `ColorStateList` driven by the view's selected state would be a bigger change to the layout and the holder, and it would not fit the index-based selection this adapter already uses.

With pos 2 and four rows, the current code draws row 2 in #1FC88B and rows 0, 1 and 3 in #000000. With the new fields left at their defaults, the result is exactly the same. If a caller calls `setSelectedTextColor(Color.WHITE)` and `setNormalTextColor(Color.GRAY)`, row 2 is drawn white and the other three gray after the rebind. If `pos` is still -1, the normal color applies to every row, as black does today.

Edge cases: a caller may set the colors before any data is added. That is harmless, because `notifyDataSetChanged` with an empty list does nothing, and the fields are read at the next bind. Passing 0 gives fully transparent text. That is a legitimate color int, so I do not reject it. The bind method keeps setting the color in both branches, and the comment about recycled holders stays true. The fields are private and exposed only through setters, so no existing public member changes. `pos`, `list` and the listener stay as they are, and every existing call still compiles.

A test should check that a fresh adapter binds the selected row with the #1FC88B value and the other rows with #000000. After each setter runs, the bound rows should pick up the new value without `setPosition` being called again.

@@ -36,6 +36,14 @@
      * -1 matches no position, so no row is highlighted until setPosition is called.
      */
     public int pos = -1;
+    /**
+     * Text color of the row at pos. Defaults to #1FC88B.
+     */
+    private int selectedTextColor = Color.parseColor("#1FC88B");
+    /**
+     * Text color of every row that is not selected. Defaults to #000000.
+     */
+    private int normalTextColor = Color.parseColor("#000000");
 
     /**
      * Appends without replacing, so passing the same devices twice lists them twice; call
@@ -70,6 +78,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text color of the selected row as a color int and rebinds the rows already shown.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of every row that is not selected as a color int and rebinds the rows
+     * already shown.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RhythmViewHolder holder, final int position) {
         Object object = list.get(position);
@@ -78,9 +103,9 @@
         // The color is set in both branches because a recycled holder keeps the color of the row
         // it showed last.
         if (pos == position) {
-            holder.tvSelect.setTextColor(Color.parseColor("#1FC88B"));
+            holder.tvSelect.setTextColor(selectedTextColor);
         } else {
-            holder.tvSelect.setTextColor(Color.parseColor("#000000"));
+            holder.tvSelect.setTextColor(normalTextColor);
         }
         holder.setData(position, object);
     }
